Play status and play time describe one moment of playback, but once either is set on an action event builder it goes out with every event sent from that builder afterwards. An end event's play time therefore turns up again on a later start event unless the caller overwrites it or rebuilds the whole set of fields. Callers should be able to give a play status or play time that counts for the next event only, while everything else stays set for later events. Existing setters and send calls must keep behaving exactly as they do today.

The builder holds one JSONObject, `payload`, and each of `sendEnd`, `sendExit` and `sendStart` passes that same object to `SensorsTracker.instance.trackEvent`, differing only in the event name. Nothing is taken out afterwards, and the header comment says as much: sending again repeats every field set so far. For `action_name`, written at construction, that is what a caller wants, since the name is the same for the whole life of the builder.

It fits `action_play_status` and `play_times` less well. Both say something about the moment an event is sent, yet `setActionPlayStatus` and `setPlayTimes` store them in the same lasting object. Suppose a caller does `setPlayTimes(120)`, then `sendEnd()`, then `sendStart()` for another round. Today `end_action_df` carries `play_times` 120, and so does `start_action_df`, although the new round has not played anything. Overwriting with 0 is no real cure, because that reports a zero where the field ought to be absent.

The way round it today is a fresh builder with all the stable fields set again. The course play view model does create a separate builder for its start event and sets the schedule template id on both, so the habit of rebuilding exists in the program. I don't know that this problem is the reason for it, but a builder that can be reused safely at least makes the repetition optional.

I considered clearing `payload` after each send and rejected it, because it would break the documented repeat behaviour: an exit event followed by an end event from the same builder would lose its fields, including `action_name`. Dropping only the two playback keys after every send has the same fault on a smaller scale, since a caller who relies on `setPlayTimes` lasting would silently get a thinner second event. The new behaviour has to be something the caller asks for.

Another option is to pass the two values as arguments to the send methods. That needs nullable parameters for the case where only one is known, repeated over three methods, and it departs from the chained style. Two more chained setters fit better: `setActionPlayStatusOnce` and `setPlayTimesOnce`, writing the same keys as their lasting counterparts into a second object, `onceFields`. The keys on the wire stay as they are, so whatever reads the events needs no change. I limit this to these two because they are the playback values; something like the experience flag probably holds for the whole action.

The three send methods then need common handling, so they go through a private `send` that takes the event name. When `onceFields` is empty it passes `payload` itself to the tracker, exactly as now, so a caller who never touches the new setters gets the same object, the same event name and the same contents. When there is something in it, `send` builds a new JSONObject from `payload` first and `onceFields` second, and sends that.

The order of that overlay decides precedence. With `setActionPlayStatus("playing")` and `setActionPlayStatusOnce("paused")`, the next event carries "paused" and the one after carries "playing" again, because `payload` was never written to. This holds whichever of the two setters is called last, so the remark that the last setter call for a key wins is now only true within each object, and the comment on `payload` has to say so. Removing the keys from `payload` after sending could not bring the lasting value back, which is why I want a separate object.

Going back to the first example, `setPlayTimesOnce(120)`, `sendEnd()`, `sendStart()` gives `play_times` 120 on `end_action_df` and no `play_times` at all on `start_action_df`, while `action_name` is on both. I copy value by value with `get` and `put` instead of going through text, so the Long stays a Long and is not parsed back as some other number type.

`onceFields` is replaced with an empty object before `trackEvent` is called. If the tracker were to throw, the values would be gone rather than attached to some later, unrelated event, which is the safer of the two outcomes given what these fields mean. One thing I leave alone: without one-time fields the tracker still receives the live `payload`, and whether it holds on to that object after the call would have to be checked separately.

A test should pin down four things, with the tracker's calls captured. A one-time play time appears on the next event and not on the following one; a lasting play status returns after a one-time one has been sent; the one-time value wins even when the lasting setter is called after it; and a builder that uses only the lasting setters still repeats all of its fields on a second send.

@@ -3,7 +3,8 @@
  * SensorsTracker.instance.trackEvent under a start, end or exit event name. A caller gets an
  * instance from create, which stores action_name first, then chains setters that each put one key
  * and return the same builder, then calls a send method. Send methods do not clear the payload, so
- * sending again repeats every field set so far.
+ * sending again repeats every field set so far, except those given through a setter ending in Once:
+ * these go out with the next event only, whichever send method is called.
  */
 package tracking
 
@@ -19,9 +20,15 @@
 
     /**
      * Owned by this builder alone; put on an existing key replaces its value, so the last setter
-     * call for a key wins.
+     * call for a key wins. A value for the same key in onceFields takes precedence for one event.
      */
     private val payload = JSONObject()
+
+    /**
+     * Fields for the next event only. They are laid over the payload when it is sent and dropped
+     * afterwards, so the payload's own value for the key, if any, applies again.
+     */
+    private var onceFields = JSONObject()
 
     init {
         payload.put("action_name", actionName)
@@ -60,6 +67,16 @@
     }
 
     /**
+     * Like setActionPlayStatus, but for the next event only.
+     *
+     * @param actionPlayStatus wins over the lasting play status for that event
+     */
+    fun setActionPlayStatusOnce(actionPlayStatus: String): ActionEventBuilder {
+        onceFields.put("action_play_status", actionPlayStatus)
+        return this
+    }
+
+    /**
      * @param actionProjectId 项目id
      */
     fun setActionProjectId(actionProjectId: Int): ActionEventBuilder {
@@ -89,16 +106,36 @@
         return this
     }
 
+    /**
+     * Sends the payload under eventName, together with the one-time fields if there are any.
+     */
+    private fun send(eventName: String) {
+        if (onceFields.length() == 0) {
+            SensorsTracker.instance.trackEvent(eventName, payload)
+            return
+        }
+        // Merge into a new object, so the payload keeps its own values for later events.
+        val event = JSONObject()
+        for (fields in listOf(payload, onceFields)) {
+            for (key in fields.keys()) {
+                event.put(key, fields.get(key))
+            }
+        }
+        // Dropped before the call, so these fields can never reach a second event.
+        onceFields = JSONObject()
+        SensorsTracker.instance.trackEvent(eventName, event)
+    }
+
     fun sendEnd() {
-        SensorsTracker.instance.trackEvent("end_action_df", payload)
+        send("end_action_df")
     }
 
     fun sendExit() {
-        SensorsTracker.instance.trackEvent("exit_action_df", payload)
+        send("exit_action_df")
     }
 
     fun sendStart() {
-        SensorsTracker.instance.trackEvent("start_action_df", payload)
+        send("start_action_df")
     }
 
     fun setIsExperience(isFree: Boolean): ActionEventBuilder {
@@ -111,6 +148,16 @@
         return this
     }
 
+    /**
+     * Like setPlayTimes, but for the next event only.
+     *
+     * @param playTimes wins over the lasting play times for that event
+     */
+    fun setPlayTimesOnce(playTimes: Long): ActionEventBuilder {
+        onceFields.put("play_times", playTimes)
+        return this
+    }
+
     fun setScheduleTemplateId(entranceId: Int): ActionEventBuilder {
         // Writes the value passed as entranceId under schedule_template_id, not under entrance.
         payload.put("schedule_template_id", entranceId)
